On a search tab, the loading tip stays on screen after loading ends, because the page ignores the signal that loading is over. The tip should disappear at that point so it does not sit over the list, while a "nothing found" tip must stay visible.

showLoading puts the tips holder into its loading state, but hideLoading, its counterpart in the view contract, has an empty body. Once the loading tip is up, the end-of-loading signal does nothing to it. It goes away only if showEmpty replaces it or something calls resetTips. The presenter probably calls hideLoading when a request finishes, so a load that succeeds can leave the tip in place alongside the list it was announcing.

The obvious repair is to have hideLoading call resetTips directly. The trouble is that the same holder also displays the empty state, and hide takes away whichever tip is up. If the presenter reports an empty result first and the end of loading second, that repair would wipe out the empty message and leave a blank page. I would have to check the presenter for the order it uses, and I prefer a view that is right in either order. So the fragment remembers whether the tip on screen is the loading one, and hideLoading acts only in that case.

The flag has to follow every change of the holder in this class: showLoading sets it, while showEmpty and resetTips clear it. All three do so inside the existing tipsView check, so a call that comes before the holder exists changes nothing. A repeated hideLoading is harmless, because resetTips has already cleared the flag.

Take showLoading followed by hideLoading: at present the loading tip is still showing afterwards, and with the flag it is hidden. Take showLoading, showEmpty, hideLoading: the empty tip remains today and still remains, since showEmpty has cleared the flag by the time hideLoading runs. The reverse order, hideLoading and then showEmpty, also ends on the empty tip. A test should pin down these three sequences, plus a hideLoading with no earlier showLoading, which should leave the holder untouched.

@@ -33,6 +33,8 @@
     private SearchResultAdapter searchResultAdapter;
     private SearchContract.SearchPresenter presenter;
     private SearchTipsHolder tipsView;
+    // True while the tip on screen is the loading one, not the empty one.
+    private boolean loadingTipShown;
     private int searchType;
     private EditText searchEdit;
 
@@ -184,11 +186,19 @@
     public void showLoading() {
         if (tipsView != null) {
             tipsView.showLoading();
-        }
-    }
-
+            loadingTipShown = true;
+        }
+    }
+
+    /**
+     * Hides the loading tip only. The empty tip shares the same holder and must survive this call,
+     * whichever of showEmpty and hideLoading comes first.
+     */
     @Override
     public void hideLoading() {
+        if (loadingTipShown) {
+            resetTips();
+        }
     }
 
     @Override
@@ -204,12 +214,14 @@
     public void showEmpty() {
         if (tipsView != null) {
             tipsView.showEmpty();
+            loadingTipShown = false;
         }
     }
 
     public void resetTips() {
         if (tipsView != null) {
             tipsView.hide();
+            loadingTipShown = false;
         }
     }
 
